A goods entry on the mall home lists keeps its current and original price only as text, and its sold and inventory counts as bare numbers. A screen that wants to order goods by price, show how much is taken off, or mark something as sold out has to parse and compare for itself, and comparing the text puts 128.00 ahead of 9.90. The entry should answer these questions itself: numeric prices, the reduction as an amount and a whole percent, sold-out state, and ordering by price or by units sold. Unreadable prices must not crash a list. Existing accessors and the serialized form stay as they are.

The bean holds goodsPrice and goodsOriginPrice as String, and the comment above them says outright that any arithmetic needs parsing first. That is an honest warning, but it leaves every consumer with the same chore. The values arrive as text from the home list parser, which fills the bean through its setters, so the text form is the natural thing to store. What is missing is a numeric reading that lives beside it.

The most visible trap is ordering. Take two entries priced "9.90" and "128.00". Comparing the strings goes character by character, and '9' sorts after '1', so the 128.00 item lands ahead of the 9.90 one. With a numeric reading the comparison is 9.90 against 128.00 and the cheaper item comes first, as a shopper expects.

The second gap is the reduction. With goodsPrice "79.00" and goodsOriginPrice "100.00", the bean today offers two strings and nothing more. I want it to say that the entry is discounted, that the amount saved is 21.00 and that the reduction is 21 percent. All three follow from the two prices, so working them out here keeps every screen consistent about what counts as a discount.

One option is to change the price fields to a numeric type. I reject it. The parser passes strings to the setters, the string getters are probably bound straight into text views, and the class is Serializable with a fixed serialVersionUID. Changing a field's type under that same id breaks the reading of older instances, whereas methods and static constants leave the stored form alone.

Another option is to parse once in the setter and keep the number in an extra field. That would need a transient field, which is null after deserialization and has to be rebuilt, all to save a very small parse. The lists are short-lived screen data, so I work the values out on each call and store nothing. The class comment should say so, because a reader who knows the bean as plain fields would otherwise wonder where the numbers live.

For the number type I choose BigDecimal over double. Prices are decimal fractions, and a subtraction such as 29.90 minus 19.90 should give exactly 10.00, not something a hair away from it. BigDecimal is in the standard library, so the cost is a few imports. The one care it needs is comparison: compareTo treats 79.0 and 79.00 as equal while equals does not, so compareTo is the right tool throughout.

Unreadable text needs a rule. A price that is unset, blank or carries a currency sign makes the BigDecimal constructor fail, and an exception in the middle of drawing or sorting a list would be far worse than a missing badge. I return null for such a price. Null is better than zero here, because zero is a real price and would make a broken entry look free. I trim surrounding spaces but do not strip symbols or grouping commas, since guessing at formats could turn a malformed price into a wrong one.

The discount test therefore needs both prices to be readable, the current one to be no lower than zero, and the current one to be strictly below the original. Equal prices are not a discount, and neither is a current price above the original. Those conditions also make the original price greater than zero whenever the test passes, so the percent calculation never divides by zero. When the test fails, the saved amount is zero and the percent is 0.

Rounding deserves a decision. For "19.90" against "29.90" the saving is 10.00, which is about 33.44 percent, and I report 33. Rounding down means the figure never promises more than the buyer gets. The consequence is that a very small reduction, say 99.90 from 100.00, is discounted yet shows 0 percent. That is why the yes-or-no answer and the percent stay separate: a screen can skip a 0 percent badge and still strike through the old price.

Sold out is simply goodsaInventory at or below zero. I read that count as units remaining, which is probably what the backend's inventory value means, though it still has to be checked against the service. An entry whose inventory was never set holds the long default of 0 and so reports sold out. I put that in the comment, because it is the one answer that a half-filled bean could make surprising.

For ordering I offer two Comparator constants instead of making the class Comparable. There is no single natural order for goods: price and units sold are both reasonable, and choosing one as natural would hide the other. Nothing sorts by itself as a result; a list keeps the order it arrives in until some code asks for another. Being static, the constants also have no part in the serialized state.

The price order has to cope with null amounts. Entries without a readable price go last, and two such entries compare as equal, which keeps the comparison consistent and lets a stable sort preserve their relative order. The units-sold order compares boxed longs in reverse and avoids subtraction, because a difference of two longs can overflow or lose its sign when narrowed to int.

Callers keep what they have. The existing getters still return the stored text and the setters still accept it, so the parser's calls compile and behave as before. The one thing worth checking is whether anything turns this bean into JSON by reflection over its getters, since such a tool would pick up the extra properties. I think that is unlikely for an object that is only read from the server.

Tests should pin down the price order with 9.90 and 128.00 plus one unreadable price, which must come last. They should cover 79.00 against 100.00, 19.90 against 29.90, equal prices, a zero price giving 100 percent, and a null or blank price giving no discount and no exception. Sold out wants inventory values of 0 and 1. Finally, the string getters should return exactly the text that was set, spaces included, since trimming belongs only to the numeric reading.

@@ -1,14 +1,18 @@
 /*
  * Serializable data holder for one goods entry on the mall home lists. Every field is private and
  * reached through a plain getter and setter, with prices kept as strings and ids and counts as
- * longs. It also implements InitializeContarct.Moled, and isEmpty reports false whatever the
- * fields hold.
+ * longs. Numeric prices, the discount and the sold-out state are worked out from those fields on
+ * each call and never stored. It also implements InitializeContarct.Moled, and isEmpty reports
+ * false whatever the fields hold.
  */
 package so.ttq.mall.activites.home;
 
 import cn.pelnovia.talnelor.android.tools.helper.initialize.InitializeContarct;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsIndexBean implements Serializable, InitializeContarct.Moled {
@@ -16,13 +20,16 @@
      * Changing this value makes earlier serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 100000L;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private long goodsId;
     private String goodsName;
     private String goodsOption;
     private long goodsOptionId;
     /**
-     * Prices are held as text, so any arithmetic on them needs parsing first.
+     * Prices are held as text, just as they were set. For arithmetic and comparison use
+     * getGoodsPriceAmount and getGoodsOriginPriceAmount.
      */
     private String goodsPrice;
     private String goodsOriginPrice;
@@ -37,6 +44,16 @@
         this.goodsQuantity_sold = goodsQuantity_sold;
     }
 
+    /**
+     * Orders entries by units sold, highest count first.
+     */
+    public static final Comparator<GoodsIndexBean> MOST_SOLD_FIRST = new Comparator<GoodsIndexBean>() {
+        @Override
+        public int compare(GoodsIndexBean left, GoodsIndexBean right) {
+            return Long.valueOf(right.goodsQuantity_sold).compareTo(left.goodsQuantity_sold);
+        }
+    };
+
     private long goodsQuantity_sold;
 
     public long getGoodsaInventory() {
@@ -47,6 +64,14 @@
         this.goodsaInventory = goodsaInventory;
     }
 
+    /**
+     * True when goodsaInventory has no units left, which also holds for an entry whose inventory
+     * was never set.
+     */
+    public boolean isSoldOut() {
+        return goodsaInventory <= 0;
+    }
+
     private long goodsaInventory;
 
     public List<String> getSuperscript() {
@@ -124,6 +149,13 @@
         this.goodsOriginPrice = goodsOriginPrice;
     }
 
+    /**
+     * goodsOriginPrice as a number, or null when the text is unset or not a plain number.
+     */
+    public BigDecimal getGoodsOriginPriceAmount() {
+        return parseAmount(goodsOriginPrice);
+    }
+
     public String getGoodsPrice() {
         return goodsPrice;
     }
@@ -132,12 +164,77 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * goodsPrice as a number, or null when the text is unset or not a plain number.
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        return parseAmount(goodsPrice);
+    }
+
+    /**
+     * Orders entries by numeric price, lowest first. Entries without a readable price go last.
+     */
+    public static final Comparator<GoodsIndexBean> CHEAPEST_FIRST = new Comparator<GoodsIndexBean>() {
+        @Override
+        public int compare(GoodsIndexBean left, GoodsIndexBean right) {
+            BigDecimal leftPrice = left.getGoodsPriceAmount();
+            BigDecimal rightPrice = right.getGoodsPriceAmount();
+            if (leftPrice == null || rightPrice == null) {
+                return leftPrice == rightPrice ? 0 : (leftPrice == null ? 1 : -1);
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
     public long getGoodsStatus() {
         return goodsStatus;
     }
 
     public void setGoodsStatus(long goodsStatus) {
         this.goodsStatus = goodsStatus;
+    }
+
+    /**
+     * True when both prices are readable and goodsPrice is below goodsOriginPrice but not negative.
+     */
+    public boolean isDiscounted() {
+        BigDecimal price = getGoodsPriceAmount();
+        BigDecimal originPrice = getGoodsOriginPriceAmount();
+        return price != null && originPrice != null && price.signum() >= 0
+                && price.compareTo(originPrice) < 0;
+    }
+
+    /**
+     * Amount taken off goodsOriginPrice, or zero when the entry is not discounted.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getGoodsOriginPriceAmount().subtract(getGoodsPriceAmount());
+    }
+
+    /**
+     * Whole percent taken off goodsOriginPrice, rounded down so that it never overstates the
+     * reduction. Returns 0 when the entry is not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return getSavedAmount().multiply(HUNDRED)
+                .divide(getGoodsOriginPriceAmount(), 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
